When an offer-wall native ad fails to appear, the logs say almost nothing useful. They do not say which ad id was requested or whether a listener was registered for it. Load failures hide every error message, and render failures drop the error message entirely. Nothing records how the shared container was attached or detached. Problems reading the Unity activity are swallowed without a trace.

The native show path should log enough to tell these cases apart from logcat alone:

- a missing listener
- a failed or empty load
- a render error
- a missing activity
- a bad attach

Callbacks and behaviour must not change.

The native offer-wall path is the hardest part of this bridge to debug. `showOWNative` reads the listener for the id, loads one ad through a fresh `RXSdkAd`, positions the shared container, and posts a render. Each of those steps can fail quietly.

The success log is the bare text "RXSDK OW native on load success", with no id and no count. The failure log is "RXSDK OW native on load fail", and the only error detail goes to the Unity listener. That detail is the first message only, and nothing at all goes out if no listener was registered. The render-failure log is "RXSDK OW native on render fail" and ignores the `RXError` it is handed. The flow icon callbacks in the same class do append `error.getMsg()`, so the native path is the odd one out.

A missing listener is the most likely silent failure. The listener is captured once, when `showOWNative` starts, and every forward is guarded by a null check. If Unity registers after calling show, every callback disappears without any log line saying so. I want one line at the start that names the id and says whether a listener is present.

On the container side, `prepareNativeContainer` logs "RXSDK OW native on load error: find no target activity". That wording is misleading, because the load has already succeeded by the time positioning runs. It also omits the requested size and position.

`attachContainer` adds the container to `getChildAt(0)` of the content view and logs nothing. If that child is null, the `addView` call fails with no hint of which activity or root view was involved. `detachContainer` clears children and removes the container from its parent, also silently. Because attach and detach are posted separately to the main handler, knowing how many ad views were removed and whether the container was attached makes the ordering visible.

`findTargetActivity` catches both `Exception` and `Error` and falls back to `RContext` without a word. A missing Unity class therefore looks exactly like a normal fallback. I considered logging the chosen activity on every call. The callers already log when the result is null, though, so the useful addition is a warning with the throwable in each catch.

This helper is shared with the three flow icon show methods, so those gain the warning too. That is fine, since it only fires when the lookup actually throws. The message says "looking up target activity" rather than naming Unity alone, because the `RContext` call inside the same try can throw as well.

I keep everything to log statements and leave control flow alone:

- No new null checks in `attachContainer`, since that would change behaviour.
- No guard around `ads.get(0)`.

The success log comes first in the callback and now includes `ads.size()`. So an empty list, which still throws on `get(0)`, at least leaves "ads: 0" in the log just before the exception. The Unity listener still receives exactly the same strings, including only the first error message on failure. All new text goes to logcat only, so nothing a server or saved data depends on changes.

For example, take `showOWNative("ow_native", 300, 200, 10, 20)` with no listener registered and a load that fails with two errors:

- Today the only output is "RXSDK OW native on load fail".
- After the change the log shows "RXSDK OW native show requested, adId: ow_native, listener registered: false". It then shows "RXSDK OW native on load fail, adId: ow_native, errors: 2", followed by one line per error message.

If instead the load succeeds and the first child of the content view is null, the log now shows the activity's simple class name, "root: null", "size: 300x200" and "position: (10, 20)" right before the crash.

A test should mainly pin down that behaviour is unchanged:

- The listener still gets `success`, `failure` with the first message or an empty string, `onRenderFail` and `onAdClose` as before.
- Attach and detach still run in posting order.

Checking the new log text itself is optional; a Robolectric shadow log could confirm that the ad id appears in the load-failure line and that the detach line reports the removed child count.

@@ -403,10 +403,12 @@
                 target = RContext.getInstance().getActivity();
             }
         } catch (Exception ex) {
+            Log.w(TAG, "RXSDK OW failed while looking up target activity, falling back to RContext", ex);
             if (target == null && RContext.getInstance().getActivity() != null) {
                 target = RContext.getInstance().getActivity();
             }
         } catch (Error error) {
+            Log.w(TAG, "RXSDK OW failed while looking up target activity, falling back to RContext", error);
             if (target == null && RContext.getInstance().getActivity() != null) {
                 target = RContext.getInstance().getActivity();
             }
@@ -583,13 +585,16 @@
 
         // Captured when the call starts, as in the other loads.
         final RXBridgeOWNativeListener nativeListener = nativeListeners.get(adId);
+        // A missing listener silently drops every callback below, so record it up front.
+        Log.i(TAG, "RXSDK OW native show requested, adId: " + adId
+                + ", listener registered: " + (nativeListener != null));
         Context context = RContext.getInstance().getContext();
         RXSDK.INSTANCE.createRXSdkAd().loadOWNative(context, adId, 1, new RXSdkAd.RXOWNativeAdListener() {
 
             @Override
             public void success(@NonNull final RXAdInfo adInfo, @NonNull final List<? extends RXOWNativeAd> ads) {
 
-                Log.i(TAG, "RXSDK OW native on load success");
+                Log.i(TAG, "RXSDK OW native on load success, adId: " + adId + ", ads: " + ads.size());
                 // Positioning happens only after a successful load. A failed load therefore leaves
                 // any earlier native view attached.
                 positionOWNative(width, height, x, y);
@@ -608,7 +613,7 @@
 
                     @Override
                     public void onRenderFail(@NonNull RXAdInfo eventInfo, @NonNull RXError error) {
-                        Log.i(TAG, "RXSDK OW native on render fail");
+                        Log.i(TAG, "RXSDK OW native on render fail, adId: " + adId + ", error: " + error.getMsg());
                         // Render failure and close both post a detach. The listener is called
                         // right after posting, so the detach may run after the listener returns.
                         destroyOWNative();
@@ -660,7 +665,11 @@
 
             @Override
             public void failure(@NonNull RXAdInfo adInfo, @NonNull List<RXError> errors) {
-                Log.i(TAG, "RXSDK OW native on load fail");
+                Log.i(TAG, "RXSDK OW native on load fail, adId: " + adId + ", errors: " + errors.size());
+                // The listener only receives the first message, so log all of them here.
+                for (RXError error : errors) {
+                    Log.i(TAG, "RXSDK OW native load error: " + error.getMsg());
+                }
                 if (nativeListener != null) {
                     // Only the first error's message is passed, and an empty list sends an empty
                     // string.
@@ -711,13 +720,15 @@
         final Activity targetActivity = findTargetActivity();
 
         if (targetActivity == null) {
-            Log.i(TAG, "RXSDK OW native on load error: find no target activity");
+            Log.i(TAG, "RXSDK OW native position error: find no target activity, size: "
+                    + width + "x" + height + ", position: (" + x + ", " + y + ")");
             return;
         }
 
         // Created once from RContext's context and reused by every later show.
         if (nativeContainer == null) {
             nativeContainer = new FrameLayout(RContext.getInstance().getContext());
+            Log.i(TAG, "RXSDK OW native container created");
         }
 
         // Posted so the attach runs on the UI thread, after the detach queued above.
@@ -733,6 +744,9 @@
         ViewGroup internalView = target.findViewById(android.R.id.content);
         ViewGroup rootView = (ViewGroup) internalView.getChildAt(0);
 
+        Log.i(TAG, "RXSDK OW native attach container to " + target.getClass().getSimpleName()
+                + ", root: " + (rootView == null ? "null" : rootView.getClass().getSimpleName())
+                + ", size: " + width + "x" + height + ", position: (" + x + ", " + y + ")");
         nativeContainer.setX(x);
         nativeContainer.setY(y);
         rootView.addView(nativeContainer, new ViewGroup.LayoutParams(width, height));
@@ -743,8 +757,11 @@
      * container object is kept for reuse.
      */
     private static void detachContainer() {
+        int removedViews = nativeContainer.getChildCount();
         nativeContainer.removeAllViews();
         ViewGroup parent = (ViewGroup) nativeContainer.getParent();
+        Log.i(TAG, "RXSDK OW native detach container, removed views: " + removedViews
+                + ", attached: " + (parent != null));
         if (parent != null) {
             parent.removeView(nativeContainer);
         }
